The SDK's status changes over its lifetime (OFFLINE, ONLINE, APPCODEINVALID and so on), but nothing can be told when it changes. Code that cares has to read the status once and hope it is still right. The reward button, for example, enables itself from a single read and never notices that the app code was later rejected or that the SDK came online. I want to be able to register for status changes and be notified on the main thread, once per real change and in the order the changes happen. I also want to be able to stop those notifications when a screen goes away.

Right now the status lives in one private field that starts at OFFLINE and changes only through setStatus. setStatus is a plain assignment. It does not compare the new value with the old one, and it tells no one. The only way to learn the status is to call getStatus. The reward button does exactly that once, comparing with ONLINE to decide whether to enable itself. The controller reads getStatus as well when it decides whether things may proceed. Any later transition, such as the controller probably calling setStatus with APPCODEINVALID after a failed validation, is invisible to anything that already made its decision. That is the gap. This class is the single owner of the status, so it is the natural and only place to announce changes to it.

I want an observer mechanism on the singleton itself. There is already one listener slot, setListener with a RakutenRewardListener. That slot holds a single object, and the lightweight activity and the RPG fragment both overwrite it. Adding status callbacks to that interface would mean changing a type other code implements, and it would still allow only one subscriber. Status is something several independent components want to watch at once, such as a button, a screen and a banner. So I am going with a small nested listener interface and a registration list that holds any number of them.

The interface gets one method that receives the status before and after a change. Passing both values lets a listener react to specific transitions, such as leaving OFFLINE or entering APPCODEINVALID, without keeping its own copy of the previous value. It lives inside the class because the change is confined to this file, and a nested interface is how callers will reach it: RakutenReward.StatusListener.

The storage is a CopyOnWriteArrayList from the standard library. Registrations are rare and notifications iterate, which is the case that list is made for. Iterating it never throws a concurrent modification error, even if a listener removes itself from inside its own callback. addIfAbsent gives me duplicate protection for free, so registering the same object twice does not produce double calls. Null listeners are refused with a false return instead of being stored.

Threading is the part that needs care. setStatus can be called from whatever thread the controller or a network callback happens to be on, and the most obvious subscribers are views that must be touched on the main thread. So delivery always goes through a Handler on the main Looper. android.os is part of the platform the file already builds on. I considered delivering synchronously when setStatus is already on the main thread. That would let a main-thread change overtake an earlier background change that is still waiting in the queue, and listeners would see transitions out of order. Always posting keeps one rule: calls arrive in the order the changes were made. The price is that even a main-thread caller sees the callback a moment later, which is acceptable.

For that ordering to hold, the assignment and the post must happen together. I make setStatus synchronized and post from inside it, so two concurrent calls cannot interleave between reading the old value and queueing the notification. I also mark the field volatile so getStatus stays an unlocked read that still sees the latest value. The Handler is created lazily and always under that same lock, so it is created once.

A change is only a change if the value differs. setStatus now compares the old and new values by reference, which is right for enum constants, and queues nothing when they match. Take a first example. With the status at OFFLINE and one listener registered, setStatus(ONLINE) today just overwrites the field and nobody hears about it. Afterwards the field becomes ONLINE and one call, onStatusChanged(OFFLINE, ONLINE), is posted to the main thread. A second setStatus(ONLINE) today is an identical silent overwrite. Afterwards it also leaves the field at ONLINE but posts nothing, so listeners are not woken for a non-change. Null is still accepted as a status exactly as before. It simply counts as different from any constant.

Listeners are read from the list when the posted work runs, not when setStatus is called. A screen that removes its listener in onDestroy therefore gets no callback afterwards, even for a change that was queued just before the removal. That matters because this instance lives as long as the process and would otherwise keep delivering into dead UI. If the list is empty when setStatus runs, nothing is posted at all, which also avoids creating the Handler in apps that never subscribe.

A listener that throws must not break the others or the main thread. Each call is wrapped in its own try and catch for RuntimeException and logged at warning level under the same tag the class already uses. Later listeners in the same delivery still run.

Registration alone does not report the current status. A component like the button, though, wants to initialise from the current value and then follow changes, and doing that by hand has a small race if it reads getStatus on one thread and registers on another. So there is a second form of addStatusListener that also posts one call carrying the current status as both old and new, to that listener only. It runs under the same lock as setStatus, so that call is queued after any change already pending and before any later one. A listener registered while the OFFLINE to ONLINE change is still queued will therefore see (OFFLINE, ONLINE) followed by (ONLINE, ONLINE). That is consistent, if slightly redundant. That initial call is also skipped if the listener is removed before it runs. The single-argument form simply delegates with the flag off.

Nothing existing changes for current callers. getStatus keeps its signature and returns the same values. setStatus keeps its signature; it only gains synchronisation and notifications. The APPCODEINVALID checks in openPortal and both logAction overloads stay as they are, and so does the deprecated sync code. The header comment and the status field comment get a sentence each, because they describe how status changes are handled, and that description must now include that changes are announced.

A test should pin down several things. One change produces exactly one call with the right pair. Repeating the same status produces none. Two changes made from different threads arrive in the order setStatus ran. A listener removed before the looper runs gets nothing. Registering the same listener twice yields a single call per change. A throwing listener does not stop the next one. With Robolectric or a paused main looper, the registration-with-current form should deliver (S, S) after any pending transition.

The second example concerns an invalid code. Say the status is OFFLINE, a screen has registered with the current-status form, and later the status is set to APPCODEINVALID. Today the screen could only learn this by calling getStatus again. After the change, it first receives (OFFLINE, OFFLINE) on the main thread, and then (OFFLINE, APPCODEINVALID). At that point it can disable its entry point, matching what openPortal would refuse anyway.

@@ -4,12 +4,16 @@
  * and action logging go to RewardActionManager, session and view state to RewardController, and UI
  * settings to RewardConfiguration. Portal and logging calls check status first and refuse only for
  * APPCODEINVALID. The deprecated sync methods load the app code, store it as a cookie and fetch
- * mission and member data.
+ * mission and member data. Every status change made through setStatus is reported to the
+ * registered status listeners on the main thread, one call per change and in the order the changes
+ * were made.
  */
 package jp.co.valvilio.reward.rewardsdk.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import config.AppConfig;
@@ -22,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.valvilio.reward.rewardsdk.api.config.RewardConfiguration;
 import jp.co.valvilio.reward.rewardsdk.api.data.RakutenRewardUser;
@@ -39,14 +44,31 @@
     private boolean optedOut;
     /**
      * Starts as OFFLINE and changes in this class only through setStatus. The checks below compare
-     * only against APPCODEINVALID, so OFFLINE or any other value still lets calls through.
-     */
-    private Status status = Status.OFFLINE;
+     * only against APPCODEINVALID, so OFFLINE or any other value still lets calls through. Each
+     * change to a different value is announced to the status listeners.
+     */
+    private volatile Status status = Status.OFFLINE;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use, always while the instance lock is held, so that all notifications go
+     * through one queue on the main thread.
+     */
+    private Handler mainHandler;
     private boolean analytics = false;
     private RakutenRewardUser user = new RakutenRewardUser();
     private RakutenRewardWebErrorListener webErrorListener;
 
     private RakutenReward() {
+    }
+
+    /**
+     * Receives status changes made through setStatus. Calls arrive on the main thread, one per
+     * change and in the order the changes were made, with the status before and after that change.
+     * A listener that is removed gets no further calls, including for changes made before its
+     * removal that were still waiting to be delivered.
+     */
+    public interface StatusListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
     }
 
     public static synchronized RakutenReward getInstance() {
@@ -125,12 +147,62 @@
         listener = rakutenrewardlistener;
     }
 
+    /**
+     * Registers a listener for status changes. The current status is not reported; read
+     * getStatus for it, or use the form that delivers it. Returns false for a null listener or
+     * one that is already registered.
+     */
+    public boolean addStatusListener(StatusListener statusListener) {
+        return addStatusListener(statusListener, false);
+    }
+
+    /**
+     * Registers a listener for status changes. When deliverCurrent is true, the listener also
+     * gets one call on the main thread with the current status as both the old and the new value.
+     * That call is queued after any change already waiting and before any later one. Returns false
+     * for a null listener or one that is already registered, and then delivers nothing.
+     */
+    public synchronized boolean addStatusListener(final StatusListener statusListener, boolean deliverCurrent) {
+        if (statusListener == null || !statusListeners.addIfAbsent(statusListener)) {
+            return false;
+        }
+        if (deliverCurrent) {
+            final Status current = status;
+            getMainHandler().post(() -> {
+                if (statusListeners.contains(statusListener)) {
+                    notifyStatusListener(statusListener, current, current);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener so that no further status changes reach it. This instance lives as
+     * long as the process, so listeners held by an activity or fragment should be removed when
+     * that component is destroyed. Returns false if the listener was not registered.
+     */
+    public boolean removeStatusListener(StatusListener statusListener) {
+        if (statusListener == null) {
+            return false;
+        }
+        return statusListeners.remove(statusListener);
+    }
+
     public void setOptedOut(boolean flag) {
         optedOut = flag;
     }
 
-    public void setStatus(Status newStatus) {
+    /**
+     * Stores the new status and, when it differs from the current one, queues a notification of
+     * the change for the status listeners. Setting the status it already has notifies nobody.
+     */
+    public synchronized void setStatus(Status newStatus) {
+        Status oldStatus = status;
         status = newStatus;
+        if (oldStatus != newStatus) {
+            dispatchStatusChange(oldStatus, newStatus);
+        }
     }
 
     @Deprecated
@@ -235,4 +307,40 @@
         }
         return flag;
     }
+
+    /**
+     * Posts one status change to the main thread. It is called while setStatus holds the lock, so
+     * the queue keeps the order of the changes. Listeners are read when the change is delivered,
+     * so one removed in the meantime is skipped. Nothing is posted while no listener is
+     * registered.
+     */
+    private void dispatchStatusChange(final Status oldStatus, final Status newStatus) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(() -> {
+            for (StatusListener statusListener : statusListeners) {
+                notifyStatusListener(statusListener, oldStatus, newStatus);
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Calls one listener. An exception it throws is logged so that the other listeners still
+     * get the change.
+     */
+    private void notifyStatusListener(StatusListener statusListener, Status oldStatus, Status newStatus) {
+        try {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        } catch (RuntimeException runtimeexception) {
+            Log.w("RakutenReward", "Status listener failed", runtimeexception);
+        }
+    }
 }
